Confirming the episode picker with nothing selected still starts a delete job. If the task has no episodes, the empty selection matches the episode count of zero, and the "all episodes" job runs although the user picked nothing. On other tasks, a job runs with an empty id set. Confirming an empty selection should only close the picker and start nothing.

In kind 1 the action copies the selection into a set, resets the picker state to false, clears the selection and compares `set.size()` with the number of episodes in the `DetailUiState` held in `flag`. Equal counts launch `AllEpisodesTask` in the view-model scope. Any other count launches `IdSetCollector` with the copied set. Nothing checks whether the set holds anything at all.

That gap gives two bad outcomes. A task whose `episodes` list is empty has an `episodeCount` of 0. An empty selection also has a size of 0, so the equality holds and `AllEpisodesTask` starts. The user pressed confirm without choosing anything, yet the broadest job runs. The delete button in the task detail screen builds exactly this action, so that job is a deletion. On a task with, say, 5 episodes, an empty selection gives 0 against 5. This falls through to `IdSetCollector` with an empty set, which at best does nothing and still costs a coroutine launch on a path meant for deleting. Today, then: 0 selected and 0 episodes launches `AllEpisodesTask`, and 0 selected and 5 episodes launches `IdSetCollector` with an empty set. After the fix both cases only close the picker and launch nothing. A selection of 5 distinct entries on 5 episodes still launches `AllEpisodesTask`, and 3 entries still launch `IdSetCollector` with those 3.

I add an early return in the kind 1 branch, right after the picker state is reset and the selection is cleared. Placing it there keeps the visible behaviour of the button the same: the picker closes and the selection ends up empty whether or not anything was chosen. Only the launch is skipped. I considered guarding `episodeCount == 0` alone. That would stop the `AllEpisodesTask` case but still send an empty set to `IdSetCollector`, which is the same mistake in milder form. The real condition is "nothing was chosen", not "the task is empty". I also considered leaving the decision to the view model, but kind 1 already decides which job to start, so the empty-selection decision belongs there too.

The branch still returns `unit` as before, so callers see no change in the return value. The count comment stays true for non-empty selections, and I extend it so it no longer implies that every count comparison leads to a launch. The class header describes kind 1 as always launching a coroutine, so that sentence has to say that an empty selection launches nothing.

A test should build kind 1 with an empty selection and a `DetailUiState` with no episodes. It should check that the picker state becomes false and that the view model receives no call. A second case should use an empty selection against a non-empty episode list. The existing non-empty cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A no-argument UI callback whose action is chosen by kind; the five fields hold different objects
  * for each kind. Kind 0 checks the detail state: if it is multi-episode it sets one flag state and
  * clears the selection, otherwise it sets another state. Kind 1 takes the selection, resets its
- * visibility state and launches a view-model coroutine, either for all episodes or for the chosen
- * set. Kind 2 stores a plugin id and repeats the search if the query is not blank. Any other kind
+ * visibility state and, if anything was selected, launches a view-model coroutine, either for all
+ * episodes or for the chosen set; an empty selection only closes the picker. Kind 2 stores a
+ * plugin id and repeats the search if the query is not blank. Any other kind
  * resets a state, asks for portrait orientation and hands a click action to a coroutine.
  */
 package app.download;
@@ -97,11 +98,18 @@
                 Set set = CollectionsKt.toSet(selection);
                 mutableState.setValue(Boolean.FALSE);
                 selection.clear();
+                // Nothing selected: the picker is closed above and no task is launched. An empty
+                // set must neither match a task with no episodes (count 0 == 0 would launch
+                // AllEpisodesTask) nor be handed to IdSetCollector.
+                if (set.isEmpty()) {
+                    return unit;
+                }
                 int size = set.size();
                 int episodeCount = ((DetailUiState) ((MutableState) flagValue).getValue()).episodes.size();
                 TaskDetailViewModel taskViewModel = (TaskDetailViewModel) callbackValue;
-                // Only the counts are compared. With 5 episodes, 5 distinct selected entries
-                // launch AllEpisodesTask; 3 entries launch IdSetCollector with those 3.
+                // Only the counts of a non-empty selection are compared. With 5 episodes, 5
+                // distinct selected entries launch AllEpisodesTask; 3 entries launch
+                // IdSetCollector with those 3.
                 if (size == episodeCount) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(taskViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AllEpisodesTask(taskViewModel, null));
                 } else {
